The launch tests always write the same single VM option, the serial collector flag, into the profile's javaparam line. Nothing checks that the profiler hands the program more than one VM option, or that options after the first arrive intact. A profile with several javaparam entries is the normal case for users, and a launch that drops or mangles them would go unnoticed. The tests should be able to give the profile extra VM options, and a case should show that each option reaches the launched program while the serial collector setting still takes effect.

Today `launch` builds the profile text inline. The `[CLASS]` section gets `javaparam = -XX:+UseSerialGC` as a literal inside the string, so every profile gives the launched program that one option and nothing else. The option matters to the existing tests. `Program.tick` counts only the collector named `MarkSweepCompact`, and `gcRunsACollectionInTheProgram` waits for "full gcs 1" after `manager.perform(310)`, which only happens under the serial collector. The profile therefore always holds exactly one VM option.

That leaves a gap. The profiler must split the javaparam value into separate arguments for the VM, and with a single token any splitting, even none at all, gives the right result. A profile with two options is where a wrong split, a lost tail or a merged argument would show, and no test builds one.

The file already has a pattern for varying how `launch` starts the program: the `vm` field defaults to `JAVA`, and `launchTakesAVmWhosePathHoldsASpace` overrides it before calling `launch`. I follow the same pattern with a field that holds the VM options. It defaults to the current `-XX:+UseSerialGC`, so every existing test writes exactly the profile it writes today. `launch` writes the field into the javaparam line.

I considered another parameter on `launch` instead. Every caller would then have to pass the collector option, or I would need an overload. The field keeps the calls as they are and matches how `vm` is handled.

The new case also needs a way to see an option arrive in the program. The cheapest visible effect is a system property, so `Program.main` prints a second line, "demo.flag " followed by the value of `System.getProperty("demo.flag")`, right after its "started in" line. Some things must not break with that extra line.
- `ticks()` counts occurrences of "tick ", which the new line does not contain.
- The "started in … one two" check stays on its own line and still matches.
- `runProgram` reads one byte only to know the agent is up, and the first line still comes first.

Programs started by hand or without the option simply print "demo.flag null".

Now an example. With the default field, the profile line stays "javaparam = -XX:+UseSerialGC" and the console shows "demo.flag null". The new test appends " -Ddemo.flag=on", making the line "javaparam = -XX:+UseSerialGC -Ddemo.flag=on". If the profiler passes both options, the console shows "demo.flag on", and MarkSweepCompact counts collections, so "full gcs 0" turns into "full gcs 1" after `perform(310)`.

Two failures would show up in that run.
- If the profiler passed the whole value as one argument, the VM would probably refuse the unknown combined option, and the program would never print.
- If it kept only the first token, the property would read null.

Placing the new option second, not first, is deliberate. It checks the tail of the list, and the collector check still proves that the first token survived.

The test pins down three things: the property line with its value, the initial "full gcs 0", and the full collection after the gc action. All three go through the existing `await`, with its 300 polls 50 ms apart. The launch itself already goes through the version-warning dialog in `launch`, so nothing else changes there.

The javadoc of `launch` currently says only that more is added to the profile. I extend it to say that the VM options come from the field, so the next reader knows where to set them. `close()` already stops the launched process and disposes the frame, so no extra cleanup is needed.

@@ -63,6 +63,8 @@
 	private volatile ActionManager manager;
 	private Process program;
 	private String vm = JAVA;
+	/** The VM options the profile gives the program; the serial collector makes its full collections countable. */
+	private String javaParams = "-XX:+UseSerialGC";
 
 	/** The profiled program: ticks every 100 ms, printing the count of full collections. */
 	public static class Program {
@@ -70,6 +72,7 @@
 
 		public static void main(String[] args) throws Exception {
 			System.out.println("started in " + System.getProperty("user.dir") + " " + String.join(" ", args));
+			System.out.println("demo.flag " + System.getProperty("demo.flag"));
 			Thread busy = new Thread(Program::spin, "busy");
 			busy.setDaemon(true);
 			busy.start();
@@ -165,13 +168,13 @@
 
 	/**
 	 * Starts the profiler with -ini <profile> true <vm>, which launches the program (a main class or
-	 * a jar) at once; more is added to the profile.
+	 * a jar) at once with the VM options of javaParams; more is added to the profile.
 	 */
 	File launch(String main, String more) throws Exception {
 		File work = dir.newFolder("work"), profile = dir.newFile("demo.ini");
 		try (FileWriter w = new FileWriter(profile)) {
 			w.write("[CLASS]\nclass = " + main + "\nclasspath = " + classPath()
-					+ "\nworkdir = " + work + "\njavaparam = -XX:+UseSerialGC\nprogparam = one two\n"
+					+ "\nworkdir = " + work + "\njavaparam = " + javaParams + "\nprogparam = one two\n"
 					+ "[OPTIONS]\nhost = localhost\nport = " + freePort() + "\n" + more);
 		}
 		Thread profiler = start("-ini", profile.getPath(), "true", vm);
@@ -219,6 +222,17 @@
 	public void launchTakesAVmWhosePathHoldsASpace() throws Exception {
 		vm = Files.createSymbolicLink(dir.getRoot().toPath().resolve("my jdk"), Paths.get(System.getProperty("java.home"))) + "/bin/java";
 		launch(Program.class.getName(), "");
+	}
+
+	@Test
+	public void launchGivesTheProgramEveryJavaParameterOfTheProfile() throws Exception {
+		javaParams += " -Ddemo.flag=on";
+		launch(Program.class.getName(), "");
+		await(() -> console().contains("demo.flag on"));
+		// the first option holds too: only the serial collector counts as MarkSweepCompact
+		await(() -> console().contains("full gcs 0"));
+		manager.perform(310);
+		await(() -> console().contains("full gcs 1"));
 	}
 
 	@Test
